When the system kills the app in the background and later restores the SMS code screen, the screen goes back to the values it was opened with. If the user had requested a new code, the restored screen checks that code against the old verification id. The resend countdown also starts again from its full length, however much of it has already passed.

A restored screen should use the id from the latest successful resend and count down only the time that is really left. A freshly opened screen should behave as it does today. The typed code does not need to be kept.

The view model treats `SavedStateHandle` as read-only input. The constructor takes it as a plain parameter, reads `verificationId` and `resendAfterSec` from it while the properties are initialised, and never writes anything back. The handle exists to survive process death, so after a restore the view model is rebuilt from whatever the handle holds, and today that is always the values the screen was opened with.

This has two effects. In `onResend`, the new id goes only into `verificationIdState`, which lives in memory. Suppose the screen opens with id "a" and a resend returns "b". After process death, the present code initialises `verificationIdState` with "a" again, and the code from the latest SMS is probably rejected, because it belongs to "b". The countdown has the same problem: with `resendAfterSec` at 60 and a restore 40 seconds after opening, `initialResendAfterSec` is 60 again, although only 20 seconds of waiting remain.

For the id, the remedy is to write it back under the same `verificationId` key when a resend succeeds. The type stays a string, so the existing read picks it up without any extra logic. I keep `verificationIdState` as the in-memory source and only mirror it into the handle. The handle therefore has to become a private property instead of a plain constructor parameter. Its position and type do not change, so the Hilt-generated code that constructs this class still compiles.

For the countdown, I could save `secondsLeft` on every tick, but that value stops changing while the process is dead, so a restore would ignore the time that passed in between. Saving the moment when resend opens is better: it needs one write per countdown, and the remaining time follows from the current clock. I use `System.currentTimeMillis()` because the value must still make sense in a different process, and the origin of `System.nanoTime()` is not guaranteed to be the same there.

The wall clock can be changed by the user, so the result needs limits on both sides. If the clock moves backwards, the difference could exceed the whole delay, and the user would wait longer than the server asked for. I therefore cap the result at the saved `resendAfterSec`, which means a resend has to save its own delay together with the time. If the clock moves forwards, resend opens early, which probably costs no more than an error from the server. A time in the past gives 0, and resend opens at once.

I round up to whole seconds, so a remainder of 19 400 ms shows as 20 and resend does not open before the saved moment. On a first opening there is no saved time, so `remainingResendSec` returns the full delay, or `RESEND_COUNTDOWN_SECONDS` when no delay was passed, exactly as now. The `init` block then saves the time only if none is present. Without that check, every restore would push the moment back by the rounding. State that holds no such time falls into the same branch and gets the full delay.

With the new lines, the restore after 40 seconds starts at 20. If a resend returns "b" with a delay of 90 seconds and the restore comes 100 seconds later, the view model starts with "b" and 0. One gap remains: if the resend response arrives after the system has already captured the state, and the process then dies, the restore still sees the earlier values. The view model cannot influence when that capture happens.

Tests can drive this by building a second view model on a handle with the same contents as the first one. They should pin down that the second one verifies with the id from the resend. A time 20 seconds ahead should give a start of 20, a past time should give 0, and a time far beyond the delay should give the delay itself. A handle without a saved time should still start from `resendAfterSec`, or from the default when that is missing as well.

@@ -3,8 +3,9 @@
  * from saved state and exposes one SmsCodeUiState flow that every action updates. A coroutine
  * countdown lowers secondsLeft once per second, and resend opens only when it reaches zero. A
  * successful resend replaces the verification id and restarts the countdown with the delay from
- * the response. Both network actions set isLoading first, which blocks repeat calls because
- * canResend and isSubmitEnabled both need it false.
+ * the response. The id, the delay and the time when resend opens go back into saved state, so a
+ * recreated screen continues from them. Both network actions set isLoading first, which blocks
+ * repeat calls because canResend and isSubmitEnabled both need it false.
  */
 package com.obrolio.feature.auth.sms
 
@@ -26,25 +27,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val KEY_VERIFICATION_ID = "verificationId"
+private const val KEY_RESEND_AFTER_SEC = "resendAfterSec"
+private const val KEY_RESEND_OPENS_AT_MILLIS = "resendOpensAtMillis"
+
 class SmsCodeViewModel @Inject constructor(
     private val authRepository: AuthRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     // id — в состоянии: повторная отправка (resend) выдаёт новый verificationId.
     private val verificationIdState: MutableStateFlow<String> =
-        MutableStateFlow(savedStateHandle.get<String>("verificationId").orEmpty())
+        MutableStateFlow(savedStateHandle.get<String>(KEY_VERIFICATION_ID).orEmpty())
 
     /** Телефон с префиксом `+7` — для повторной отправки кода. */
     private val phone: String =
         "+7" + savedStateHandle.get<String>("phone").orEmpty()
 
     /**
-     * Without a saved resendAfterSec, the countdown starts from 60.
+     * A recreated view model continues the saved countdown. A new one starts from resendAfterSec,
+     * or from 60 without it.
      */
-    private val initialResendAfterSec: Int =
-        savedStateHandle.get<Int>("resendAfterSec")
-            ?: SmsCodeUiState.RESEND_COUNTDOWN_SECONDS
+    private val initialResendAfterSec: Int = remainingResendSec()
 
     private val _uiState = MutableStateFlow(SmsCodeUiState(secondsLeft = initialResendAfterSec))
     val uiState: StateFlow<SmsCodeUiState> = _uiState.asStateFlow()
@@ -52,7 +56,29 @@
     private var countdownJob: Job? = null
 
     init {
+        // A restored opening time is kept as it is: saving it again would add the rounding.
+        if (!savedStateHandle.contains(KEY_RESEND_OPENS_AT_MILLIS)) {
+            saveResendDelay(initialResendAfterSec)
+        }
         startCountdown(initialResendAfterSec)
+    }
+
+    // Сохраняет задержку и момент, когда повторная отправка станет доступна.
+    private fun saveResendDelay(resendAfterSec: Int) {
+        savedStateHandle[KEY_RESEND_AFTER_SEC] = resendAfterSec
+        savedStateHandle[KEY_RESEND_OPENS_AT_MILLIS] =
+            System.currentTimeMillis() + resendAfterSec * 1_000L
+    }
+
+    // Сколько секунд осталось до повторной отправки по сохранённому состоянию.
+    private fun remainingResendSec(): Int {
+        val resendAfterSec = savedStateHandle.get<Int>(KEY_RESEND_AFTER_SEC)
+            ?: SmsCodeUiState.RESEND_COUNTDOWN_SECONDS
+        val opensAtMillis = savedStateHandle.get<Long>(KEY_RESEND_OPENS_AT_MILLIS)
+            ?: return resendAfterSec
+        val millisLeft = (opensAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up to whole seconds. The cap covers a device clock that was moved back.
+        return ((millisLeft + 999L) / 1_000L).coerceAtMost(resendAfterSec.toLong()).toInt()
     }
 
     // Запускает обратный отсчёт до повторной отправки с заданного числа секунд.
@@ -91,6 +117,9 @@
                 is ApiResult.Success -> {
                     // Later verify calls use this new id.
                     verificationIdState.value = result.value.verificationId
+                    // Saved state must not keep the id and delay of the previous code.
+                    savedStateHandle[KEY_VERIFICATION_ID] = result.value.verificationId
+                    saveResendDelay(result.value.resendAfterSec)
                     _uiState.update { it.copy(isLoading = false) }
                     // Resend stays locked while the new countdown runs.
                     startCountdown(result.value.resendAfterSec)
